Crash logs are not reliably kept. The crash handler always writes under a fixed folder on external storage. It works out whether that storage is mounted and then ignores the answer. When the card is missing or the folder cannot be created, the log is simply lost. A second crash within the same second replaces the first file. Nothing ever clears the folder, so logs pile up for as long as the app is installed.

Every crash should leave a log somewhere the app can write. No log should overwrite another. Only a bounded number of recent logs should be kept.

Today the crash path in dumpExceptionToSDCard creates `new File(PATH)` and calls mkdirs if the folder does not exist. It then opens a FileWriter on `PATH + FILE_NAME + timestamp + FILE_NAME_SUFFIX`. Just before that sits `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);` as a bare statement. Its boolean result goes nowhere. Whatever the storage state is, the code goes ahead with the external path.

If external storage is not mounted, or mkdirs fails for any other reason, the FileWriter constructor throws. The surrounding catch logs "dump crash info failed" and returns. The handler then hands the throwable to the previous default handler, and the process goes down with no crash file written. Its return value was ignored, so nothing reports that mkdirs failed. The platform may also refuse the app access to that shared root. In that case the log is probably lost on every crash, not only when there is no card.

The second weakness is already described in a comment. The timestamp format "yyyy-MM-dd HH-mm-ss" only resolves to the second. Two crashes in the same second map to the same name, and FileWriter opened without append truncates the earlier file. Take two crashes at 2024-05-01 10:15:30. Both target "crash2024-05-01 10-15-30.log", and only the second survives. Inside one process this is uncommon, because the first uncaught exception usually ends it. But a quick relaunch that crashes again at once, or two threads failing together, can hit it.

The third gap is that nothing ever deletes a log. Each crash adds one file, and the folder grows without limit.

For the location, I want the handler to decide at crash time rather than trust PATH blindly. A new helper, resolveLogDir, checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. The constant sits on the left so a null state cannot throw. If storage is mounted and the PATH directory exists or can be created and is writable, it is used as before. Otherwise the helper falls back to a subfolder of `mContext.getFilesDir()`. That is app-private storage, which is always present and needs no permission. If even that folder cannot be created, the helper returns null. dumpExceptionToSDCard then logs that no directory was found and returns without writing, which is no worse than today's outcome.

I keep PATH and its existing build-at-class-load behaviour. That way logs still land where anything reading them externally expects, whenever that location works. I only extend its comment to say it is the first choice while storage is mounted. One option is to switch entirely to app-private storage. That would move files away from a place people may already collect them from, so I stay with a fallback. Another option is to recompute the external root on each crash. That would change PATH's meaning for little gain, since the mounted check now covers the case that matters.

mContext is needed for the fallback. It is set in init, and the app's native activity calls `CrashHandler.getInstance().init(this)` before any crash can reach this handler. dumpPhoneInfo already dereferences mContext unconditionally, so I add no separate guard. A missing context would throw here just as it does there. The throw would be caught by the try around dumpExceptionToSDCard in uncaughtException, and the previous handler would still run.

For file names, a helper createLogFile builds the plain name first. If that file already exists, it tries the same name with "-1", "-2" and so on before the suffix until it finds a free one. The common case keeps exactly the current name format. Only a collision gets a numbered suffix. In the example above, the second crash at 10:15:30 now writes "crash2024-05-01 10-15-30-1.log" and leaves the first file intact. Adding milliseconds to every name would also avoid collisions. But it would change every file name, not just the rare colliding ones, so I prefer the suffix. The comment above the timestamp currently says the later crash overwrites the first. I rewrite it to describe the suffix.

For retention, pruneOldLogs runs after the write attempt, whether or not the write worked. It lists regular files in the chosen directory whose names start with FILE_NAME and end with FILE_NAME_SUFFIX. If there are more than MAX_LOG_FILES, set to 20, it sorts them by lastModified with the oldest first and deletes the surplus. With 21 matching files, one is deleted, the oldest. With 20 or fewer, nothing is touched. A failed delete is logged and skipped rather than thrown. Pruning must never stop the previous handler from being called. If listFiles returns null because the directory cannot be read, pruning is skipped.

I sort by modification time rather than by name. Name order would place "…10-15-30-1.log" before "…10-15-30.log", because '-' sorts before '.'. Name order would then delete the newer of two same-second logs first. The comparator compares the two long values directly instead of relying on a library helper that older API levels may lack. Files with equal times compare as equal. Their relative order does not matter, since they are almost always from the same crash burst.

Pruning only touches the directory actually used for this crash. If a device switches between external and internal storage over time, each folder is capped on its own. That is acceptable, since each stays bounded. The filter is strict about prefix and suffix, so anything else a user drops into the external folder is left alone. Both folders are dedicated to crash logs anyway.

The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator, so those imports come along. The ignored storage-state statement goes away, because its check now lives, with effect, inside resolveLogDir. Nothing public changes. getInstance and init keep their signatures, and uncaughtException still calls the earlier handler, or shows the toast when there is none, exactly as before.

A test should cover a few cases. With external storage reported as unmounted, a log file appears under the app's files directory. Two dumps within the same second produce two distinct files with both stack traces intact. Starting from 20 existing logs, a new crash leaves 20 files and the earliest-modified one is gone. Files in the folder that do not match the crash prefix and ".log" suffix must survive pruning.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -23,8 +26,17 @@
   private static final String FILE_NAME_SUFFIX = ".log";
   /**
    * Built once when the class loads, from the external storage root at that moment.
+   * Used only while external storage is mounted and this directory can be created and written.
    */
   private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/CYGame/CrashText/log/";
+  /**
+   * Folder inside the app's private files directory, used when PATH cannot be written.
+   */
+  private static final String INTERNAL_DIR_NAME = "crash_log";
+  /**
+   * After each crash, the oldest logs beyond this count are deleted from the folder in use.
+   */
+  private static final int MAX_LOG_FILES = 20;
   private static final String TAG = "CrashHandler";
   private static CrashHandler sInstance = new CrashHandler();
   private Context mContext;
@@ -77,17 +89,17 @@
     throws IOException
   {
     Log.e("XNGame", "dumpExceptionToSDCard");
-    Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-    File dir = new File(PATH);
-    if (!dir.exists()) {
-      dir.mkdirs();
+    File dir = resolveLogDir();
+    if (dir == null) {
+      Log.e("XNGame", "no writable crash log directory");
+      return;
     }
     long currentTime = System.currentTimeMillis();
     // Hyphens instead of colons keep the time valid in a file name. Names only go down to the
-    // second, so two crashes in the same second share one file and FileWriter overwrites the
-    // first.
+    // second, so a later crash in the same second gets a numbered suffix instead of overwriting
+    // the earlier file.
     String timestamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(currentTime));
-    File logFile = new File(PATH + FILE_NAME + timestamp + FILE_NAME_SUFFIX);
+    File logFile = createLogFile(dir, timestamp);
     try
     {
       PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
@@ -99,6 +111,68 @@
     catch (Exception exception)
     {
       Log.e("XNGame", "dump crash info failed");
+    }
+    pruneOldLogs(dir);
+  }
+  
+  private File resolveLogDir()
+  {
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      File externalDir = new File(PATH);
+      if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+        return externalDir;
+      }
+    }
+    File internalDir = new File(this.mContext.getFilesDir(), INTERNAL_DIR_NAME);
+    if (internalDir.isDirectory() || internalDir.mkdirs()) {
+      return internalDir;
+    }
+    return null;
+  }
+  
+  private File createLogFile(File dir, String timestamp)
+  {
+    File logFile = new File(dir, FILE_NAME + timestamp + FILE_NAME_SUFFIX);
+    int index = 1;
+    while (logFile.exists())
+    {
+      logFile = new File(dir, FILE_NAME + timestamp + "-" + index + FILE_NAME_SUFFIX);
+      index++;
+    }
+    return logFile;
+  }
+  
+  private void pruneOldLogs(File dir)
+  {
+    File[] logFiles = dir.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+      }
+    });
+    if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+      return;
+    }
+    // Oldest first; names are not used because a numbered suffix sorts before the plain name.
+    Arrays.sort(logFiles, new Comparator<File>()
+    {
+      @Override
+      public int compare(File first, File second)
+      {
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < logFiles.length - MAX_LOG_FILES; i++)
+    {
+      if (!logFiles[i].delete()) {
+        Log.e("XNGame", "could not delete old crash log " + logFiles[i].getName());
+      }
     }
   }
 
